Young wood planks are wood in name only when it comes to fire and furnaces. The block reports a flammability of 10, but it never encourages fire to spread towards it, so a fire nearby does not creep onto a planks wall the way it does with vanilla planks. The block item also cannot be used as furnace fuel, because it is not one of the planks the furnace recognises. Players expect planks to feed a furnace and to catch fire from nearby flames. Make the young wood planks behave like vanilla planks in both respects, keeping the existing flammability, drops, creative tab and registry name.

At present the block class overrides one fire hook, getFlammability, which returns the constant 10 that the sibling fence, gate, slab and stairs also use. No method sets the block's fire spread speed, and the item supplier in initElements builds a plain BlockItem in the mod's tab. Nothing in the file gives the item a burn time.

These two gaps have separate causes. On the block side, Forge's default getFireSpreadSpeed probably reads the vanilla fire table, which knows nothing about a mod block, so it returns 0. Fire probably decides where to spread by asking the neighbours of each empty space for their spread speed. With 0, fire never jumps into the air beside young wood planks. Flammability only matters once a fire already touches the block, so the planks can burn but do not draw fire to themselves. On the item side, the furnace probably finds fuel through a burn time map keyed by vanilla items and tags. A plain BlockItem for a mod block is not in that map, and its Forge hook getBurnTime keeps the default that defers to the map, so the item is not fuel.

For the block, I override getFireSpreadSpeed next to getFlammability and return 5, the encouragement vanilla gives its planks. I do not change the flammability. The comment on getFlammability ties 10 to the fence, gate, slab and stairs, and raising it to the vanilla planks value would break that family match for no gain. The task is about fire reaching the planks, not about how fast they burn.

For the item, the choice is between data and code. Putting the block in a planks item tag would also make the furnace accept it. It would do more than that, though: every recipe that takes any planks would accept it too, and it needs a data file outside this class. The goal here is fuel only, and the only place this class controls is the item it builds. So I add a small BlockItem subclass next to CustomBlock whose constructor takes the block and sets the same tab through func_200916_a(BlockiadderItemGroup.tab). It overrides getBurnTime to return 300 ticks, the vanilla planks value, which is enough for one and a half smelts at 200 ticks each. initElements then builds this subclass instead of a bare BlockItem. It still passes the static block field and still calls setRegistryName(block.getRegistryName()), so the registry name and the dependence on Forge filling the field first stay as they are.

Both numbers become public static final constants on the element class, next to the ObjectHolder field. That lets a test, or a later sibling such as the slab, refer to them instead of repeating magic numbers. Their names are new, and no existing caller depends on them.

The callers keep what they get today. One check asserts that YoungWoodPlanksBlock.block.func_199767_j().func_77640_w() is the mod tab. That still holds, because the subclass passes the same Properties with the same group, and func_199767_j returns the registered item, which is now the subclass instance. Another check collects YoungWoodPlanksBlock.block into an array with the other young wood blocks. That field, its annotation and its type do not change. The drop override and the constructor's properties do not change either.

Take a stack of 64 young wood planks placed in a furnace fuel slot. Today getBurnTime returns the default, the lookup finds nothing, and the burn time is 0, so the furnace refuses the stack. With the new item class, each planks item consumed gives 300 ticks of burning. The stack size does not matter, because the furnace takes one item at a time. For fire, picture a single fire block two spaces away with an empty space in between whose only flammable neighbour is a planks block. Today the encouragement for that empty space is 0 and fire never goes there. With the change it is 5, so fire can probably spread into that space and then reach the planks through the existing flammability of 10.

The header comment has to be rewritten, because it lists flammability 10 as the block's only fire trait and says nothing about fuel. I add a Javadoc on the new override and on the item's getBurnTime saying what each constant means. The getFlammability comment is still true and stays.

A test should check that YoungWoodPlanksBlock.block's getFireSpreadSpeed returns 5 for any face and that getFlammability still returns 10. It should check that the item's getBurnTime for a fresh stack returns 300 and that its group is still the mod tab. If a test harness exists for the furnace fuel lookup, it should also check that the item counts as fuel there.

@@ -1,9 +1,10 @@
 /*
  * Registers a full wooden planks block with its block item, with axe harvesting at level 0,
- * flammability 10 and a drop fallback. initElements adds a block supplier and then an item
- * supplier. The item supplier uses the static block field, so it relies on Forge having filled
- * that field from the registry name first. Drops come from the parent, or are one planks block
- * when the parent's list is empty.
+ * flammability 10, fire spread speed 5, furnace fuel like vanilla planks and a drop fallback.
+ * initElements adds a block supplier and then an item supplier. The item supplier uses the static
+ * block field, so it relies on Forge having filled that field from the registry name first. The
+ * item burns for 300 ticks in a furnace, the same as a vanilla planks block. Drops come from the
+ * parent, or are one planks block when the parent's list is empty.
  */
 package net.mcreator.blockiadder.block;
 
@@ -34,6 +35,16 @@
 	@ObjectHolder("blockiadder:young_wood_planks")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of one planks item in ticks, enough to smelt one and a half items.
+	 */
+	public static final int BURN_TIME = 300;
+
+	/**
+	 * Fire spread speed of the block, the encouragement value vanilla gives its planks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
 	public YoungWoodPlanksBlock(BlockiadderModElements instance) {
 		super(instance, 138);
 	}
@@ -41,7 +52,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlockiadderItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -69,6 +80,15 @@
 			}
 
 			/**
+			 * Constant FIRE_SPREAD_SPEED, so fire nearby can spread into the space next to the
+			 * planks instead of only burning them once it already touches them.
+			 */
+			@Override
+			public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+				return FIRE_SPREAD_SPEED;
+			}
+
+			/**
 			 * Non-empty parent drops are returned unchanged, and an empty list becomes an
 			 * immutable one-element list with one planks block.
 			 */
@@ -82,4 +102,21 @@
 
 	}
 
+	public static class CustomBlockItem extends BlockItem {
+
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(BlockiadderItemGroup.tab));
+		}
+
+		/**
+		 * Every stack burns for BURN_TIME ticks per item, whatever its size; the furnace takes
+		 * one item at a time.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+
+	}
+
 }
